Notifications that arrive while the H5 page is still loading do not reach it reliably. A tap delivered through onNewIntent before the page reports loaded is never pushed, so the user lands on whatever the page was launched with. NotifyMsg events are pushed at once, whether or not the page is ready. Early messages should reach the page once it has loaded: up to fifty notification messages in arrival order, oldest dropped beyond that, then the most recent tap, unless the page address already carries those extras. Behaviour after loading, and the message format, must not change.

The activity has two routes by which notifications reach the page, and they disagree about what to do before the page is ready. onNewIntent checks the loaded flag and pushes an openMsg action only when it is true. onEventMainThread does no such check: it serializes every NotifyMsg and calls the fromNative handler straight away. Neither route remembers anything for later.

For taps the loss is plain from the code. The new extras overwrite the stored field, the loaded check fails, and the method ends. The field is only used again if something calls reloadWebView, which builds the address from it. In an ordinary launch nothing prompts that, so the tap has no effect: the page finishes loading with the address it was given at the start.

For NotifyMsg the loss is a likely one rather than a certain one. The handler name belongs to the page's script, so a call made before the script is there probably goes nowhere. It still has to be checked whether the web view holds early calls by itself. The flag in onNewIntent suggests this activity does not count on that, and holding the message here is harmless if it does.

Take a launch whose extras are "A", followed by a tap carrying "B" while the spinner is still turning. Today extras becomes "B", loaded is false, nothing is pushed, and the page opens on "A". With the new lines pendingExtras becomes "B" while urlExtras is "A". When the page reports loaded, the two differ, so the page receives the openMsg action with "B", the same payload it would have received a moment later.

The obvious alternative is to call reloadWebView from onNewIntent when the page is not ready, since the address already carries extras. I don't want that. It starts the load over on a slow connection, which is exactly when this case occurs, and it runs checkGps again, which can raise the location prompt a second time. It also does nothing for NotifyMsg events, which have no place in the address. Holding messages until the load report covers both routes with one mechanism.

Taps and notification messages deserve different treatment. A tap says where the user wants to go, and only the last one matters, so a single field that is overwritten is enough. Notification messages are separate pieces of information, so they go into a queue and come out in arrival order. I deliver the queue first and the tap last, so the navigation request is the final thing the page hears.

The page address adds a subtlety. If the launch carried "A" and the same notification is tapped again before the load ends, today the page opens "A" once, through its address. Blindly replaying the tap would make it open twice. I therefore record which extras went into the address when reloadWebView loads it, and skip the held tap when it matches at delivery time.

Making that comparison at delivery rather than on arrival also gets mixed sequences right. With "A" in the address, a tap on "B" and then another on "A" leaves "A" as the held value. It equals urlExtras, so nothing is pushed and the page stays on "A", which is what the user asked for last. Had I discarded the second "A" on arrival, "B" would still be waiting and the page would end up on the wrong message.

A reload before the first load report falls out of the same rule. If the stored extras are "B" by then, the new address carries "B", urlExtras follows, and the held tap is dropped as already served. If an intent with no extras came in between, the stored field is empty but the held "B" is not touched; the reloaded address lacks it, so it is still pushed.

I considered setting loaded back to false on every reload, so that messages would be held during reloads too. The address speaks against it: the whole query sits behind the "#", so loading a changed address may well be a navigation inside the same document, and I can't be sure the load report fires again. If it didn't, every later message would be held for good. Leaving the flag true keeps reloads as they are today, and the comment on the field now says so.

The queue needs a bound because a page that never loads would otherwise collect messages for as long as the activity lives. I choose fifty and drop the oldest. With 51 messages before the load, the first is discarded and the second through the fifty-first are pushed in order; with 50 or fewer nothing is lost. The present lines would instead fire all 51 calls at a page that is not ready.

The load listener sets loaded before it delivers what was held. Should it fire more than once, the second delivery finds an empty queue and a null pendingExtras and does nothing. The listener already changes view visibility, so it must run on the main thread, and onEventMainThread and onNewIntent run there too; the held state therefore needs no locking. In onDestroy I clear it, so a late report does not push into a page that is going away.

Messages are turned into JSON when they arrive, not when they are delivered, so the page gets the state the message had at the time, as it does now. Once the page is loaded both routes still make the same fromNative call with the same JSON and ignore the reply. The loaded and extras fields keep their names and visibility. MainJavascriptInterface uses only currentPointBean and the progress methods of this activity, and none of that moves.

Tests should pin down the delivery rules with a fake web view that records calls. A tap on "B" before loading, over an address with "A", yields exactly one openMsg with "B" after the report. A repeated "A" yields none, and so does "B" followed by "A". Two early NotifyMsg events followed by a tap arrive in the order first, second, openMsg. Fifty-one early events deliver fifty, starting at the second. After the report, both routes push immediately, and a second report pushes nothing.

@@ -48,6 +48,8 @@
 
 import de.greenrobot.event.EventBus;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.Objects;
@@ -74,10 +76,26 @@
     private String cscid;
     public String extras;
     /**
-     * Becomes true once the page reports it has loaded; until then onNewIntent does not push
-     * notification extras to the page.
+     * Becomes true once the page reports it has loaded; until then notifications for the page are
+     * held back and flushPendingMessages delivers them. A later reload leaves it true.
      */
     boolean loaded = false;
+    /**
+     * Most notification messages held while the page loads; beyond it the oldest is dropped.
+     */
+    private final static int MAX_PENDING_NOTIFY = 50;
+    /**
+     * Notification messages that came before the page had loaded, as JSON in arrival order.
+     */
+    private final Deque<String> pendingNotify = new ArrayDeque<>();
+    /**
+     * Extras of the latest notification tapped before the page had loaded, or null if none waits.
+     */
+    private String pendingExtras;
+    /**
+     * Extras carried by the address loaded last; the page opens these without being told again.
+     */
+    private String urlExtras;
     /**
      * Launch type from the bundle; "LOGIN" makes exit() call the exit service instead of just
      * finishing.
@@ -106,6 +124,9 @@
     @Override
     protected void onDestroy() {
         EventBus.getDefault().unregister(this);
+        // A load report that still comes in after this must find nothing to push.
+        pendingNotify.clear();
+        pendingExtras = null;
         // Stops the location service that requestPermission starts once permission is granted.
         LocationService.stopOutLocation(context);
         super.onDestroy();
@@ -135,6 +156,8 @@
         // The base address goes through ApiConfig.at, then userid, a fixed iOS=0 flag, cscid and
         // extras are appended as query values.
         String url = ApiConfig.at("http://203.0.113.10:8081/sdhzsys/csh5/#/pages/index/index?userid=") + userId + "&iOS=0&cscid=" + cscid + "&extras=" + extras;
+        // Remembered so that flushPendingMessages does not open the same notification twice.
+        urlExtras = extras;
         binding.webView.loadUrl(url);
         // Every reload re-runs the GPS check, so the settings prompt can appear again.
         checkGps();
@@ -149,16 +172,57 @@
         extras = intent.getStringExtra("extras");
 
         if (!TextUtils.isEmpty(extras)) {
-            // Before the page has loaded nothing is pushed; the extras then reach the page only
-            // through the URL of a later reload.
             if (loaded) {
-                Map<String, String> call = new HashMap<>();
-                call.put("action", "openMsg");
-                call.put("extras", extras);
-                // Sends {"action":"openMsg","extras":...} to the page's fromNative handler; the
-                // reply is ignored.
-                binding.webView.callHandler("fromNative", JSON.toJSONString(call), s -> {
-                });
+                pushOpenMsg(extras);
+            } else {
+                // Only the latest tap is kept, since it says where the user wants to end up.
+                pendingExtras = extras;
+            }
+        }
+    }
+
+    //通知页面打开消息
+    private void pushOpenMsg(String msgExtras) {
+        // Sends {"action":"openMsg","extras":...} to the page.
+        Map<String, String> call = new HashMap<>();
+        call.put("action", "openMsg");
+        call.put("extras", msgExtras);
+        pushToPage(JSON.toJSONString(call));
+    }
+
+    //推送通知消息，页面未加载完成时先缓存
+    private void pushNotify(String json) {
+        if (loaded) {
+            pushToPage(json);
+            return;
+        }
+        // The bound matters when the page never loads and messages keep coming.
+        if (pendingNotify.size() >= MAX_PENDING_NOTIFY) {
+            pendingNotify.poll();
+        }
+        pendingNotify.add(json);
+    }
+
+    //调用页面的fromNative
+    private void pushToPage(String json) {
+        // The page's reply is ignored.
+        binding.webView.callHandler("fromNative", json, s -> {
+        });
+    }
+
+    //页面加载完成后补发缓存的消息
+    private void flushPendingMessages() {
+        while (!pendingNotify.isEmpty()) {
+            pushToPage(pendingNotify.poll());
+        }
+
+        // The tap goes last, so that opening its message is the final thing the page is told.
+        if (pendingExtras != null) {
+            String msgExtras = pendingExtras;
+            pendingExtras = null;
+            // Extras that are already in the loaded address are opened by the page itself.
+            if (!TextUtils.equals(msgExtras, urlExtras)) {
+                pushOpenMsg(msgExtras);
             }
         }
     }
@@ -215,13 +279,12 @@
         if (msg != null) {
             LogUtil.printD("devlog", "receiveMsg:" + msg);
 
-            // Notification messages are serialized whole and pushed to the page's fromNative
-            // handler.
+            // Notification messages are serialized whole on arrival and pushed to the page's
+            // fromNative handler, at once or as soon as the page has loaded.
             if (msg instanceof NotifyMsg) {
-                LogUtil.printD("devlog", JSON.toJSONString(msg));
-                binding.webView.callHandler("fromNative", JSON.toJSONString(msg), s -> {
-
-                });
+                String json = JSON.toJSONString(msg);
+                LogUtil.printD("devlog", json);
+                pushNotify(json);
             }
 
             if (msg instanceof locatePointBean) {
@@ -264,12 +327,13 @@
     private void setWeb() {
         startLoading();
 
-        // Fired when the page reports loading: hides the overlay, stops the spinner and sets
-        // loaded so onNewIntent may push messages.
+        // Fired when the page reports loading: hides the overlay, stops the spinner, sets loaded
+        // so messages are pushed directly from now on, and delivers those held until now.
         binding.webView.setOnPageLoadListener(() -> {
             binding.loadingPage.setVisibility(View.GONE);
             endLoading();
             loaded = true;
+            flushPendingMessages();
         });
 
         binding.webView.setWebChromeClient(new WebChromeClient() {
